The `isColumnFormatExistsInTable` check in the database utility helper accepts a `format` argument but never uses it. Today it only answers whether the column exists, so asking whether `ecmember.bonus` is `TEXT` returns true even though the column is declared `INTEGER`. Migrations that need to know whether an existing column already has the expected type get a misleading yes.

The method should compare the column's declared type with `format`, ignoring case. Passing a null format should keep today's "exists with any type" answer. A missing table or column should still give false.

The method builds the query `SELECT typeof(field) AS field FROM table LIMIT 0` and treats a non-negative `getColumnIndex(field)` as success. The alias makes the result column carry the field's name, and LIMIT 0 means no row is read. So `typeof` is never evaluated, and even if it were it would report a stored value's storage class, not the column's declared type. The `format` parameter is never referenced. The method therefore behaves like `isColumnExistsInTable`, but its name and signature promise a type-aware check.

SQLite keeps the declared type in the schema. `PRAGMA table_info(table)` returns one row per column with the fields cid, name, type, notnull, dflt_value and pk. The type field is the type text written in the CREATE or ALTER statement. That is the natural source. I read the name and type indexes once from the cursor, walk the rows with `moveToNext`, and stop at the row whose name matches `field`. For a missing table the pragma returns no rows, so the loop never matches and the result stays false. The old code got false for a missing table by a prepare failure; the new code gets it from an empty result. The existing try, catch and finally stay, so a failing query is still treated as not existing and the cursor is still closed on every path.

I considered keeping the LIMIT 0 query and adding `typeof`, but that only works on real rows. It would report whatever the first row happens to store, and an empty table would tell nothing. Parsing the CREATE statement out of sqlite_master, as `isTableExists` consults that table, is another route. It would mean tokenising column definitions by hand, which breaks on constraints and odd spacing. The pragma gives the parsed answer directly.

Names and types are both compared with `equalsIgnoreCase`. SQLite identifiers are case-insensitive, so a caller asking for "MSGID" means the same column as "msgid". SQLite's type affinity rules also ignore case, so "text" and "TEXT" should match. I compare the whole declared text rather than affinity. Asking for "TEXT" against a column declared "VARCHAR(20)" gives false, which is what a caller checking the literal declaration expects. A null `format` means "any type", which keeps the method usable exactly as it behaved before for anyone passing null. I deliberately do not give special meaning to any particular string value.

Take the ecmember table created in `onCreate`, where `bonus` is declared `INTEGER` and `datetime` is declared `DATE`. Calling `isColumnFormatExistsInTable(db, "ecmember", "TEXT", "bonus")` today returns true, because the aliased column is found. Under the new lines the matching pragma row has type "INTEGER", which differs from "TEXT", so the result is false. With format "integer" it is true. With format null it is true. For a column that does not exist, such as "foo", today's query fails to prepare and the catch yields false. Under the new lines no row matches and the result is also false.

Nothing else in the helper changes. `isColumnExistsInTable`, which FcmMsgDBHelper, ShopDBHelper, MagItemCatalogDBHelper, EcmemberDBHelper and EpaycardinfoDBHelper call during onUpgrade, keeps its LIMIT 0 column-name check. `isTableExists`, used by BaseApplication, is untouched. No caller uses the format method today, so its stricter answer affects no existing migration. The class header comment describes the helper's checks, so I extend it to mention the type check. I also give the method a javadoc stating the null-format and case rules.

`moveToNext` and `getString` belong to the same SQLCipher `Cursor` the file already imports and uses, so no new import is needed. The table name is still concatenated into the statement, as in the other checks, because a pragma argument cannot be bound as a parameter.

A test should pin down the following on a database built through `onCreate`. Matching name and type in different case gives true. A mismatched type gives false. A null format on an existing column gives true. An absent column or table gives false. A column added later by ALTER TABLE ADD COLUMN reports the type given in that statement.

@@ -1,7 +1,8 @@
 /*
  * Opens the same TinTinDB.db at version 2 as the other helpers. Its onCreate builds all five
  * tables at once, reusing the fcmmsg, shop and catalog statements from their helpers. Its table
- * and column existence checks are what those helpers call during onUpgrade. Its own onUpgrade does
+ * and column existence checks are what those helpers call during onUpgrade; it can also check a
+ * column's declared type against an expected one. Its own onUpgrade does
  * nothing, so the column migrations live only in the per-table helpers.
  */
 package com.eltavo.tintinapp.database;
@@ -78,6 +79,11 @@
     }
 
     //透過欄位名稱 判斷欄位是否存在---------------------------
+    /**
+     * Returns whether the table has the named column declared with the given type. Names and types
+     * are compared ignoring case. A null format accepts any declared type, so the call then only
+     * checks that the column exists. A missing table or column gives false.
+     */
     public boolean isColumnFormatExistsInTable(SQLiteDatabase db, String tableName, String format, String field) {
 
         boolean isExists = false;
@@ -85,12 +91,18 @@
         Cursor cursor = null;
         try {
 
-            // typeof(field) aliased as field makes the result column carry the field's name; LIMIT
-            // 0 reads no rows but still fails to prepare if the table or column is absent.
-            cursor = db.rawQuery("SELECT typeof(" + field + ") AS " + field + " FROM " + tableName + " LIMIT 0", null);
-            if(cursor.getColumnIndex(field) != -1) {
+            // PRAGMA table_info gives one row per column (cid, name, type, notnull, dflt_value, pk)
+            // with the type as declared; a missing table gives no rows, so the result stays false.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            while(cursor.moveToNext()) {
 
-                isExists = true;
+                if(field.equalsIgnoreCase(cursor.getString(nameIndex))) {
+
+                    isExists = format == null || format.equalsIgnoreCase(cursor.getString(typeIndex));
+                    break;
+                }
             }
         }
         catch (SQLiteException ex) {
